showNotification carries two nearly identical copies of the same setup, one for the old-platform path and one for the newer path. Both build the DetailActivity intent with the same label rule, derive the notification id from the item id, and turn the Opt2 setting into notification defaults. The newer path also repeats the same history and builder calls in both arms of an if/else, and builds a throwaway Notification just to hold flags. A fix to one copy can easily miss the other. Each rule should live in one place, and behaviour on both paths must stay exactly as it is.

showNotification splits on Build.VERSION.SDK_INT at Honeycomb. Each branch starts with the same steps. It builds an Intent for DetailActivity and puts the "Noti_Key_Item" extra on it. The extra is the trimmed id when the trimmed name is empty, and otherwise "name  (id)" with both parts trimmed. It sets NEW_TASK and CLEAR_TOP on the intent. It parses characters 2 to 10 of the item id into CommonUtilities.NotificationID, falling back to 0. It opens a TrackDatabaseHelper to read the "Opt2" config column and picks DEFAULT_LIGHTS | DEFAULT_VIBRATE, with DEFAULT_SOUND added only when Opt2 is "1". These steps appear almost character for character in both branches. Apart from comments, the only textual difference is spacing in the substring call. The rule for the id slot is the one most likely to drift, since the history matching and the pending intent request code both depend on it.

I plan three small private static helpers next to statusIcon, one of the other static helpers. One builds the DetailActivity intent from the context, name and id. One returns the notification id for an item id. One reads Opt2 through a fresh TrackDatabaseHelper and returns the defaults bits. Both branches then assign CommonUtilities.NotificationID from the id helper. I keep that assignment at the call sites rather than inside the helper. NotificationID is a shared static that showNotification and probably other code rely on. A helper that quietly writes a global would be harder to read than one that just computes a number.

The newer branch has two more awkward spots. The first is a Notification built with icon, statusText and when. It is never posted. It only collects FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in flags, and the chosen defaults. Only notification.defaults is ever copied into the builder, through setDefaults. The flags go nowhere, and auto-cancel is already set on the builder directly with setAutoCancel(true). So the object and its flag lines can go, and the builder can take the defaults straight from the new helper. With it goes the local `when` in that branch, whose only use was that constructor. The old-platform branch still needs its own `when`, because the Notification it builds there is the one actually posted.

The second is the if/else on an empty item name. Both arms call setContentIntent(contentIntent) and setContentText(statusText) and append the same history entry. Only setContentTitle differs. I move the shared calls out and leave only the title choice inside the condition, in the same order as before. The intent, then the text, then the title, then the history append. The comment about the entry going in before the inbox is built stays with the single append.

I considered switching the title to the same trimmed label the intent helper builds, so one function would serve the extra and the title alike. That would change behaviour. The title today uses the raw itemName, untrimmed, in "name  (id)". Only the emptiness test trims it. A name stored with a trailing space would show differently. This is a pure refactor, so the title keeps its own expression and the intent helper keeps the trimmed form it uses today.

On the old-platform path, the intent is built and never attached to the Notification, and the app-name title is never used either. Removing them would be a separate cleanup with its own questions. I leave both where they are and only route the intent through the helper, so that branch does exactly what it did.

Example one: itemName "" and itemId "AB123456789TH", with Opt2 "1", on a newer device. Today the extra is "AB123456789TH". The id is Integer.parseInt("123456789"), which gives 123456789. The title is "AB123456789TH". The history gains "123456789|AB123456789TH|<status>|<date,time>". The defaults are lights, sound and vibrate. With the helpers, the intent helper returns an intent carrying the same extra and flags. The id helper returns 123456789, which lands in NotificationID. The title arm picks itemId.trim(). The history line is appended unchanged, and setDefaults receives the same three bits.

Example two: itemName "Parcel" and itemId "XY12", with Opt2 "0". substring(2, 11) throws on a four-character string. The old catch sets NotificationID to 0, and the new helper's catch returns 0, which is then assigned. The extra is "Parcel  (XY12)" on both versions. The title is "Parcel  (XY12)" from the untrimmed arm. The defaults are lights and vibrate only, because Opt2 is not "1".

The id helper catches Exception just as the inline code did. A null id therefore still yields 0 there. The intent helper, like the inline code, calls trim on the name and the id first, so a null there still throws before any id is computed, exactly as today. The Opt2 read keeps calling equals on the returned value, so a null config column behaves the same too. The only ordering change is that the database read on the newer path now happens when setDefaults is called, after the history append, rather than before the pending intent is made. Nothing in between depends on it.

The explanatory comments move with the code. The note on which characters form the id and the shared slot for short ids goes onto the id helper. The note on Opt2 adding sound goes onto the defaults helper. The comment claiming the unposted Notification only gathers flags goes away along with the object it described. The javadoc on showNotification stays accurate, since both paths still use the same label rule for the intent extra.

A test should pin the observable results on both sides of the SDK check. That means the "Noti_Key_Item" extra for an empty and a non-empty name, and the posted notification id for a long id and for a short one, which should be 0. It should check the content title, including a name with trailing spaces kept as is, and the defaults with Opt2 "1" and with something else. It should also check that notificationHistory grows by one entry in the existing "id|item|status|dd/MM/yyyy,HH:mm" form. DetailActivity walks and removes exactly those entries, so the format must not move.

@@ -82,50 +82,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.ic_stat_gcm, statusText, when);
             String title = context.getString(R.string.app_name);
-            Intent notificationIntent = new Intent(context, DetailActivity.class);
-            if (itemName.trim().equals("")) {
-                notificationIntent.putExtra("Noti_Key_Item", itemId.trim());
-            } else {
-                notificationIntent.putExtra("Noti_Key_Item", itemName.trim() + "  (" + itemId.trim() + ")");
-            }
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            try {
-                // Characters 2 through 10 of the item id, nine in all, become the notification id,
-                // which always fits in an int; an id such as "AB123456789TH" gives 123456789. Ids
-                // shorter than 11 characters or with non-digits there fall back to 0, so all such
-                // items share one notification slot.
-                CommonUtilities.NotificationID =  Integer.parseInt(itemId.substring(2,11));
-            } catch(Exception e) {
-                CommonUtilities.NotificationID = 0;
-            }
-            TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(context);
-            String Opt2 = dbHelper.getConfigColumn("Opt2");
+            Intent notificationIntent = detailIntent(context, itemName, itemId);
+            CommonUtilities.NotificationID = notificationIdFor(itemId);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The Opt2 config value "1" adds sound to lights and vibration; any other value leaves
-            // the notification silent.
-            if (Opt2.equals("1"))
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            else
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            notification.defaults = notificationDefaults(context);
 
             notificationManager.notify(CommonUtilities.NotificationID, notification);
         } else {
-            long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(context, DetailActivity.class);
-            if (itemName.trim().equals("")) {
-                notificationIntent.putExtra("Noti_Key_Item", itemId.trim());
-            } else {
-                notificationIntent.putExtra("Noti_Key_Item", itemName.trim() + "  (" + itemId.trim() + ")");
-            }
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            try {
-                CommonUtilities.NotificationID = Integer.parseInt(itemId.substring(2, 11));
-            } catch (Exception e) {
-                CommonUtilities.NotificationID = 0;
-            }
+            Intent notificationIntent = detailIntent(context, itemName, itemId);
+            CommonUtilities.NotificationID = notificationIdFor(itemId);
 
             // The channel id "1" must match the channel created further down for API 26 and later.
             NotificationCompat.Builder notificBuilder = new NotificationCompat.Builder(context,"1");
@@ -142,12 +108,6 @@
             notificBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), statusIcon(statusCode, deliveryCode)));
             notificBuilder.setSmallIcon(icon);
             notificBuilder.setContentText(statusText);
-            // This Notification object is never posted on this path; it only gathers the flags and
-            // defaults that are copied into the builder below.
-            Notification notification = new Notification(icon, statusText, when);
-
-            TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(context);
-            String Opt2 = dbHelper.getConfigColumn("Opt2");
             // Using the notification id as the request code with FLAG_UPDATE_CURRENT gives each
             // item its own pending intent and refreshes its extras with each new message. Items
             // that share an id share one intent.
@@ -156,28 +116,18 @@
             Date date = new Date();
             String textdate = sdfItem.format(date);
 
+            notificBuilder.setContentIntent(contentIntent);
+            notificBuilder.setContentText(statusText);
             if (itemName.trim().equals("")) {
-                notificBuilder.setContentIntent(contentIntent);
-                notificBuilder.setContentText(statusText);
                 notificBuilder.setContentTitle(itemId.trim());
-                // The entry is added before the inbox is built, so the current status appears as
-                // the last line of the list.
-                notificationHistory.add(String.valueOf(CommonUtilities.NotificationID) + "|" + itemId.trim() + "|" + statusText + "|" + textdate);
             } else {
-                notificBuilder.setContentIntent(contentIntent);
-                notificBuilder.setContentText(statusText);
                 notificBuilder.setContentTitle(itemName + "  (" + itemId.trim() + ")");
-                notificationHistory.add(String.valueOf(CommonUtilities.NotificationID) + "|" + itemId.trim() + "|" + statusText + "|" + textdate);
-            }
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (Opt2.equals("1"))
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            else
-                notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-
-            notificBuilder.setDefaults(notification.defaults);
+            }
+            // The entry is added before the inbox is built, so the current status appears as
+            // the last line of the list.
+            notificationHistory.add(String.valueOf(CommonUtilities.NotificationID) + "|" + itemId.trim() + "|" + statusText + "|" + textdate);
+
+            notificBuilder.setDefaults(notificationDefaults(context));
             notificBuilder.setAutoCancel(true);
             SimpleDateFormat sdfG = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             String today =  sdfG.format(new Date());
@@ -241,6 +191,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the tap intent for DetailActivity. An empty item name makes the trimmed id alone the
+     * label, otherwise the label is "name  (id)".
+     */
+    private static Intent detailIntent(Context context, String itemName, String itemId) {
+        Intent notificationIntent = new Intent(context, DetailActivity.class);
+        if (itemName.trim().equals("")) {
+            notificationIntent.putExtra("Noti_Key_Item", itemId.trim());
+        } else {
+            notificationIntent.putExtra("Noti_Key_Item", itemName.trim() + "  (" + itemId.trim() + ")");
+        }
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+
+    /**
+     * Characters 2 through 10 of the item id, nine in all, become the notification id, which
+     * always fits in an int; an id such as "AB123456789TH" gives 123456789. Ids shorter than 11
+     * characters or with non-digits there fall back to 0, so all such items share one slot.
+     */
+    private static int notificationIdFor(String itemId) {
+        try {
+            return Integer.parseInt(itemId.substring(2, 11));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The Opt2 config value "1" adds sound to lights and vibration; any other value leaves the
+     * notification silent.
+     */
+    private static int notificationDefaults(Context context) {
+        TrackDatabaseHelper dbHelper = new TrackDatabaseHelper(context);
+        String Opt2 = dbHelper.getConfigColumn("Opt2");
+        if (Opt2.equals("1"))
+            return Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
     }
 
     /**
